Every typed getter on the robot configuration bundle does a hard cast of the stored value. If a value was stored as an int but is read as a long, or stored as text but read as a number, the getter throws ClassCastException. A key stored with a null value crashes the primitive getters on unboxing. Loaded XML settings flow straight into this bundle, so a small type slip in a config file can take down the service.

The getters should convert compatible representations where nothing is lost: widening integral numbers, parsing numeric or boolean text, and widening numeric arrays. A value that cannot sensibly be converted should be logged and the caller's default returned instead of throwing.

Today each getter follows one pattern. It asks checkReturnDefault whether the map is null or lacks the key, returns defValue if so, and otherwise casts mConfigMap.get(key) to the requested type. The class comment states this outright, and so does the comment above getInteger. A key mapped to another type throws ClassCastException, and a key mapped to null throws NullPointerException on unboxing. The default only protects against a null map or a missing key. It does nothing for a key that is present with the wrong shape.

That matters because of how the map gets filled. RobotConfig fills it with setMap(XmlUtils.restoreFromXml(parser)), so the runtime type of each value is probably whatever tag the config author used in the XML. The reader of the value is a different piece of code, perhaps written at a different time. A timeout written as an int and read with getLong fails, and so does a flag written as a string "true" and read with getBoolean. Nothing in the key lookup can tell the caller anything is wrong before the cast fails. The failure lands inside whatever system-service code happened to read the setting, which is a bad place for a config typo to surface.

I want each getter to accept the representations that clearly mean the same thing and to refuse the rest politely. Refusing means logging the key, what it actually holds and what was asked for, then returning defValue. Returning the default on a mismatch matches what the class already promises for a missing key: the caller always gets a usable value of the type it asked for.

For the integral getters I convert through one silent helper that yields a Long or null. It accepts Long, Integer, Short and Byte via longValue. It also accepts a String that Long.parseLong can read after trimming. Anything else, including Float and Double, gives null. I deliberately do not truncate fractional numbers. A stored 2.7 read as an int could mean 2 or 3, and silently picking one is worse than falling back to the default the caller chose. getLong uses the result directly. getInteger also range-checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range long falls back instead of wrapping. A stored Integer still takes the same path and gives back exactly the same number as the old cast.

For floating point I use a second helper that accepts any Number via doubleValue, plus text that Double.parseDouble accepts. getDouble returns that value. getFloat returns a stored Float untouched, and otherwise narrows the converted double with floatValue. Narrowing a double to float can lose precision, and a huge double becomes infinity. I accept that because the caller explicitly asked for a float and a stored double is plainly a number meant for it. Widening a stored Float into getDouble carries the float's binary value, so 0.1f reads back as about 0.10000000149011612. That is the same number the old code would have produced if the cast had been allowed.

Booleans get a third helper. A Boolean passes through. A String equal to "true" or "false", ignoring case and surrounding whitespace, maps to the matching constant. Everything else gives null, and that includes numbers. I do not treat 0 and 1 as booleans, because that convention is not universal and the config format already has a proper boolean type.

I considered putting all the conversion into one generic method that takes a Class and returns Object. That would force the primitive getters back into casts and boxing at every call site. It would also blur the per-type rules: fractions are refused for integers, accepted for floats and meaningless for booleans. Three small helpers returning boxed results, with null meaning "not convertible", keep each getter short. The conversion rules stay readable in one place too. A fourth helper does the mismatch logging. It reports the key, the value's simple class name or "null", and the requested type, through Log.e as the rest of the file does.

Null values need care. The comment above getString says a key present with a null value returns null from the object and array getters, not defValue, and I keep that. Those getters test value == null first and return it as they did. For the primitive getters a null can never be returned. The old behaviour was a NullPointerException, so the helpers report null as not convertible and these getters now return defValue after logging. I rewrite the getInteger comment to say this instead of promising the exception.

getString today casts too, so a stored Integer read as a String throws. Numbers and booleans have an obvious textual form, so getString now returns String.valueOf(value) for those. Anything else, such as an array, is logged and falls back to defValue. A stored String or null comes back exactly as before.

The array getters get the same treatment, but they only ever widen. getLongArray copies a stored int[] element by element into a new long[]. getDoubleArray does the same for int[], long[] and float[]. I leave getIntArray without narrowing from long[], because range-checking every element and deciding what a partial failure means is more policy than this class should hold. getIntArray, getByteArray, getStringArray and getBooleanArray now check the runtime type with instanceof and return defValue on a mismatch rather than throwing. A stored array of the exact requested type is still returned as the same instance, not a copy. Callers that mutate it keep the current aliasing behaviour. Converted arrays are fresh copies, and changing them does not touch the map.

Two examples. Take "timeout" mapped to Integer 500. getLong("timeout", 1000L) throws ClassCastException today and will return 500L. getInteger on the same key returns 500 in both versions. Now take "retry" mapped to the String " 42 ". getInteger("retry", 3) throws today and will return 42 after trimming and parsing. If "retry" held Long 5000000000L, getInteger would log and return 3, while getLong would return 5000000000L.

The class-level comment has to change too. It says the getter "casts the stored value to the requested type", which is no longer true. I replace that with a short statement of the widening and parsing rules and the fall-back-to-default behaviour. checkReturnDefault, keyNotContain, getMap, setMap and toString are untouched. A missing key or a null map still returns defValue through the same early exit, and RobotConfig's use of setMap and getRobotBundle is unaffected.

Some edges remain. Text parsing is decimal only, so "0x10" is not an integer and falls back. Double.parseDouble accepts "NaN" and "Infinity", and I let those through since they are valid doubles. Long values above 2^53 lose precision when widened into a double array. That is inherent to the target type, so I leave it rather than refuse.

A test should pin down the following. Integer-to-long widening. String parsing for int, long, float, double and boolean, including whitespace and case. A fractional Double refused by getInteger. A Long outside int range refused by getInteger. A null value giving defValue for primitives but null for getString and array getters. int[] widened by getLongArray and getDoubleArray as a copy. An exact-type array returned as the same instance. Every incompatible type returning defValue without throwing.

@@ -1,8 +1,10 @@
 /*
  * Typed read access over a string-keyed map of configuration values. setMap merges entries into
  * the map, and each getter returns the caller's default when the key is absent. Otherwise the
- * getter casts the stored value to the requested type. The map field is public and getMap returns
- * it directly, so outside code can change entries.
+ * getter converts the stored value to the requested type where that keeps its meaning: integral
+ * numbers widen, numeric and boolean text is parsed, and narrower numeric arrays widen. A value
+ * that cannot be converted is logged and the caller's default is returned instead. The map field
+ * is public and getMap returns it directly, so outside code can change entries.
  */
 package com.lge.systemservice.core.os;
 
@@ -31,96 +33,202 @@
     }
 
     /**
-     * The stored value must be an Integer. A key mapped to another type throws ClassCastException,
-     * and a key mapped to null throws NullPointerException on unboxing. The other primitive
-     * getters follow the same rule.
+     * Accepts any integral Number, or decimal integer text, whose value fits in an int. A
+     * fractional number, text that does not parse, a value out of int range, a value of another
+     * type or a null value is logged and yields defValue. The other primitive getters follow the
+     * same rule for their own type.
      */
     public int getInteger(String key, int defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (Integer) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        Long converted = toLong(value);
+        if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            logMismatch(key, value, "int");
+            return defValue;
+        }
+        return converted.intValue();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (Boolean) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        Boolean converted = toBoolean(value);
+        if (converted == null) {
+            logMismatch(key, value, "boolean");
+            return defValue;
+        }
+        return converted;
     }
 
     public long getLong(String key, long defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (Long) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        Long converted = toLong(value);
+        if (converted == null) {
+            logMismatch(key, value, "long");
+            return defValue;
+        }
+        return converted;
     }
 
     public float getFloat(String key, float defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (Float) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        Double converted = toDouble(value);
+        if (converted == null) {
+            logMismatch(key, value, "float");
+            return defValue;
+        }
+        return converted.floatValue();
     }
 
     public double getDouble(String key, double defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (Double) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        Double converted = toDouble(value);
+        if (converted == null) {
+            logMismatch(key, value, "double");
+            return defValue;
+        }
+        return converted;
     }
 
     /**
      * For the object and array getters, a key present with a null value returns null, not
-     * defValue.
+     * defValue. A value of an incompatible type is logged and returns defValue; getString renders
+     * numbers and booleans as text, and getLongArray and getDoubleArray widen narrower numeric
+     * arrays into fresh copies.
      */
     public String getString(String key, String defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (String) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        logMismatch(key, value, "String");
+        return defValue;
     }
 
     public int[] getIntArray(String key, int[] defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (int[]) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        if (value == null || value instanceof int[]) {
+            return (int[]) value;
+        }
+        logMismatch(key, value, "int[]");
+        return defValue;
     }
 
     public long[] getLongArray(String key, long[] defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (long[]) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        if (value == null || value instanceof long[]) {
+            return (long[]) value;
+        }
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            long[] result = new long[source.length];
+            for (int inx = 0; inx < source.length; inx++) {
+                result[inx] = source[inx];
+            }
+            return result;
+        }
+        logMismatch(key, value, "long[]");
+        return defValue;
     }
 
     public byte[] getByteArray(String key, byte[] defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (byte[]) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        logMismatch(key, value, "byte[]");
+        return defValue;
     }
 
     public double[] getDoubleArray(String key, double[] defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (double[]) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        if (value == null || value instanceof double[]) {
+            return (double[]) value;
+        }
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            double[] result = new double[source.length];
+            for (int inx = 0; inx < source.length; inx++) {
+                result[inx] = source[inx];
+            }
+            return result;
+        }
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            double[] result = new double[source.length];
+            for (int inx = 0; inx < source.length; inx++) {
+                result[inx] = source[inx];
+            }
+            return result;
+        }
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            double[] result = new double[source.length];
+            for (int inx = 0; inx < source.length; inx++) {
+                result[inx] = source[inx];
+            }
+            return result;
+        }
+        logMismatch(key, value, "double[]");
+        return defValue;
     }
 
     public String[] getStringArray(String key, String[] defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (String[]) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        logMismatch(key, value, "String[]");
+        return defValue;
     }
 
     public boolean[] getBooleanArray(String key, boolean[] defValue) {
         if (checkReturnDefault(key)) {
             return defValue;
         }
-        return (boolean[]) mConfigMap.get(key);
+        Object value = mConfigMap.get(key);
+        if (value == null || value instanceof boolean[]) {
+            return (boolean[]) value;
+        }
+        logMismatch(key, value, "boolean[]");
+        return defValue;
     }
 
     /**
@@ -137,6 +245,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Integral numbers and decimal integer text; null for anything else, including fractions.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void logMismatch(String key, Object value, String type) {
+        Log.e(TAG, "Key " + key + " holds " + (value == null ? "null" : value.getClass().getSimpleName())
+                + ", not convertible to " + type + ", using default");
     }
 
     private boolean checkMapEmpty() {
